Chaining a setter straight off a new filter, as in `new BinaryMedianImageFilter().setRadius(2)`, is unsafe today. The object handed back is a separate wrapper that does not own the native filter. The wrapper that does own it is left with no references. Once the garbage collector finalizes that owner, the native filter is freed, and the variable the caller kept points at released memory. Its next `execute` or getter then works on a freed object.

Setters should hand back an object that keeps the native filter alive for as long as the caller holds it. Chained configuration must stay safe no matter when collection runs.

Each of the four setters, the two `setRadius` overloads, `setForegroundValue` and `setBackgroundValue`, calls its native entry point and wraps the returned pointer in a fresh `BinaryMedianImageFilter` built with `cMemoryOwn` set to false. The native setters probably return the address of the very filter they were called on, because they exist to allow chaining. The result is two Java objects around one native filter. One of them owns it and the other does not. Only `this` has `swigCMemOwn` set, and it is the only one whose `delete()` calls `delete_BinaryMedianImageFilter`.

That works while the caller keeps a reference to the original. The natural chained form is where it breaks: `BinaryMedianImageFilter f = new BinaryMedianImageFilter().setRadius(2);`. Here the owning wrapper exists only as a temporary. After the statement, the sole reachable object is the non-owning wrapper in `f`. Nothing holds the owner any more, so at some point it becomes eligible for finalization. `finalize()` calls `delete()`, which sees a live pointer with ownership and frees the native filter. From then on `f.swigCPtr` still holds the old address, and `f.execute(image)` or `f.getRadius()` passes freed memory into native code. The outcome depends on when the collector runs, so the bug looks intermittent.

The header comment describes this behaviour as intended: "Each setter returns a wrapper that does not own its pointer". The comment in `getRadius` contrasts its owning vector with "the setter results". Both comments state the contract that causes the problem, so they need rewording along with the code.

The fix I want is for every setter to call its native entry point for the side effect and then return `this`. The returned object is then the owner itself. A chained expression leaves the caller holding the one wrapper whose lifetime controls the native filter. The owner cannot be collected while the caller can still reach it. The native return value is no longer needed. If the native side returns the receiver as expected, discarding it loses nothing.

I considered another route the code suggests: keep building a new wrapper, but give it a Java reference back to its parent so the parent stays reachable. That means a new field on a class whose constructor other generated classes probably call. It also still leaves two distinct objects that look like separate filters to `==` and to anyone who calls `delete()` on one of them. Calling `delete()` on the non-owning copy zeroes only that copy's pointer, and the other stays live, which is confusing. Returning `this` is simpler and keeps one Java object per native filter. It matches what chaining means to a caller. I also ruled out constructing the new wrapper as owning. That would give two owners of one pointer and a double free when both are finalized.

Compatibility matters. The return type stays `BinaryMedianImageFilter` and the signatures do not change, so every caller still compiles. Chained calls such as `f.setRadius(1).setForegroundValue(5)` behave the same for configuration, because each native setter still runs on `this.swigCPtr`. The only observable difference is identity: `f.setRadius(1) == f` becomes true, where it was false before. Nothing reasonable depends on the old inequality. Existing use that calls `execute` directly on a fresh filter with all four arguments never goes through a setter, so it is unaffected.

Some edge cases. Calling a setter after `delete()` passes a zero pointer into native code, exactly as it does today. I am not changing that here, because it is a separate concern from ownership. The `VectorUInt32` argument to `setRadius` is still passed both as a pointer and as the Java object. The object argument keeps the vector reachable for the duration of the call, so nothing changes there. The scalar `setRadius(long)` still goes to its own `__SWIG_1` entry point, as its Javadoc says. I will keep that sentence and add that it returns the same filter.

Here is one example. Today, `BinaryMedianImageFilter f = new BinaryMedianImageFilter().setRadius(3);` gives an `f` with `swigCMemOwn` false. If a collection then finalizes the unreachable owner, `delete_BinaryMedianImageFilter` runs, and a later `f.getForegroundValue()` reads from freed memory instead of returning 1.0. With the fix, `f` is the object created by `new BinaryMedianImageFilter()`, with ownership true. It stays valid until `f.delete()` or until `f` itself is finalized. A second example: `f.setForegroundValue(5).setBackgroundValue(2)` today creates two throwaway non-owning wrappers. With the fix it creates none and returns `f`.

A test should pin down that each of the four setters returns the same instance it was called on. It should also check that a filter configured only through a chain, with the original reference dropped, still executes correctly after encouraging collection. For example, `new BinaryMedianImageFilter().setRadius(1).setForegroundValue(5).setBackgroundValue(2)` should then give the same pixel as the four-argument `execute` with those values. Asserting that getters reflect chained values on the returned object also guards against a setter silently skipping its native call.

The work covers the header comment, the four setter bodies, the `setRadius(long)` Javadoc and the comment in `getRadius`. The class's private field, constructors, `delete`, `finalize` and both `execute` forms stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native filter whose radius, foreground value and background value are set through
- * chainable setters or given all at once to the four-argument execute. Each setter returns a
- * wrapper that does not own its pointer, and getters read native state. Both execute forms return
- * an Image that owns its result, and delete or finalize frees the native filter once.
+ * chainable setters or given all at once to the four-argument execute. Each setter returns this
+ * same owning wrapper, so a chained expression keeps the native filter alive for as long as the
+ * caller holds its result, and getters read native state. Both execute forms return an Image that
+ * owns its result, and delete or finalize frees the native filter once.
  */
 package org.valnovia.simple;
 
@@ -42,24 +43,32 @@
    }
 
    public BinaryMedianImageFilter setRadius(VectorUInt32 value) {
-      return new BinaryMedianImageFilter(SimpleITKJNI.BinaryMedianImageFilter_setRadius__SWIG_0(this.swigCPtr, this, VectorUInt32.getCPtr(value), value), false);
+      // The native setter returns the address of this filter again. Wrapping it in a second,
+      // non-owning object would let the owner be finalized while the caller still holds the
+      // copy, so the owner itself is returned instead.
+      SimpleITKJNI.BinaryMedianImageFilter_setRadius__SWIG_0(this.swigCPtr, this, VectorUInt32.getCPtr(value), value);
+      return this;
    }
 
    /**
-    * The scalar overload goes to its own native entry point, separate from the vector form above.
+    * The scalar overload goes to its own native entry point, separate from the vector form above,
+    * and like it returns this same owning filter.
     */
    public BinaryMedianImageFilter setRadius(long value) {
-      return new BinaryMedianImageFilter(SimpleITKJNI.BinaryMedianImageFilter_setRadius__SWIG_1(this.swigCPtr, this, value), false);
+      SimpleITKJNI.BinaryMedianImageFilter_setRadius__SWIG_1(this.swigCPtr, this, value);
+      return this;
    }
 
    public VectorUInt32 getRadius() {
-      // The radius comes back as a new vector wrapper that owns its native pointer (true), unlike
-      // the setter results.
+      // The radius comes back as a new vector wrapper that owns its native pointer (true); it is
+      // a separate native object, not a view of this filter's state.
       return new VectorUInt32(SimpleITKJNI.BinaryMedianImageFilter_getRadius(this.swigCPtr, this), true);
    }
 
    public BinaryMedianImageFilter setForegroundValue(double value) {
-      return new BinaryMedianImageFilter(SimpleITKJNI.BinaryMedianImageFilter_setForegroundValue(this.swigCPtr, this, value), false);
+      // Returning this keeps the owning wrapper reachable through the chain.
+      SimpleITKJNI.BinaryMedianImageFilter_setForegroundValue(this.swigCPtr, this, value);
+      return this;
    }
 
    public double getForegroundValue() {
@@ -67,7 +76,9 @@
    }
 
    public BinaryMedianImageFilter setBackgroundValue(double value) {
-      return new BinaryMedianImageFilter(SimpleITKJNI.BinaryMedianImageFilter_setBackgroundValue(this.swigCPtr, this, value), false);
+      // Returning this keeps the owning wrapper reachable through the chain.
+      SimpleITKJNI.BinaryMedianImageFilter_setBackgroundValue(this.swigCPtr, this, value);
+      return this;
    }
 
    public double getBackgroundValue() {
